`ViewPagerNoScroll` is documented as handling touch only while `scrollEnabled` is `true`, but that property is private and fixed at `true`, so no screen can ever lock paging. Make `scrollEnabled` readable and assignable from outside, still `true` by default. While it is `false`, the user must not be able to change pages by swiping, with keys or through accessibility scrolling, whereas changing the page from code keeps working. Locking during a drag must not leave the pager between two pages, and unlocking must not let a finger already down start paging. Screens that never touch the property must behave as they do today.

The class promises a pager that can be locked, but it cannot be. `scrollEnabled` is a `private val` initialised to `true`, and its own comment admits that both touch overrides always defer to `ViewPager`. The branch in `onInterceptTouchEvent` that returns `false` is therefore unreachable, and `scrollEnabled && super.onTouchEvent(event)` always reduces to the super call. A screen that needs to hold the user on one page, for example while an image is zoomed, has nothing to call.

The smallest step would be to turn the `val` into a public `var` and stop there. That is enough when the value changes between gestures, but not when it changes during one. Suppose the user has dragged a page 300 pixels to the left and the screen then assigns `false`. With only a plain `var`, the next `ACTION_MOVE` and the final `ACTION_UP` would return `false` before reaching `super.onTouchEvent`. `ViewPager` settles a drag when it receives the up or cancel event, so it would stay 300 pixels off, still believing that a drag is in progress.

For that reason the property gets a setter that calls `cancelGesture` when the value goes from `true` to `false`. It passes a synthetic `ACTION_CANCEL` to `super.onTouchEvent`, which is the platform's normal way of telling a view that a gesture is over. `ViewPager` responds by scrolling back to its current item, so in the example the 300 pixels are undone with the usual animation. If no drag is active, the cancel event has no page to move. I prefer this to calling `setCurrentItem` from the setter, because that would leave the drag state inside `ViewPager` untouched.

The opposite change needs care too. If a finger goes down while paging is locked and the property becomes `true` before the finger lifts, `ViewPager` would start receiving move events for a gesture whose `ACTION_DOWN` it never saw. I do not want to depend on how it copes with that. `gestureAccepted` records the decision once, when `acceptsGesture` sees `ACTION_DOWN`, and both touch overrides use that answer for the rest of the gesture. `cancelGesture` also sets it to `false`, so locking and quickly unlocking under the same finger does not resume the drag. The next touch down reads `scrollEnabled` afresh.

Touch is not the only way for the user to change pages. `ViewPager` also handles arrow and tab keys in `executeKeyEvent`, so a locked pager would still turn its page on a device with a keyboard or a remote control. The new override returns `false` while locked, which leaves the key unhandled and lets the framework's ordinary focus search deal with it. Focus can thus still move between the controls of the current page.

Accessibility services are the remaining route. `ViewPager` consults `canScrollHorizontally` both when it offers its forward and backward scroll actions and when it performs them, so returning `false` there closes that route without replacing the accessibility delegate. It is also the honest answer for a scrolling parent, which asks the same question before deciding whether to take a horizontal swipe for itself. Take a pager on the middle one of three pages: `canScrollHorizontally(1)` gives `true` today, and it will give `false` while locked and `true` again once unlocked.

None of this affects `setCurrentItem`, which passes through none of these overrides. A page animation started from code also runs to its end if the lock comes on meanwhile, because the cancel event only resets a drag. I state in the property's comment that code can still change pages, since a caller could reasonably wonder about it.

Existing users must notice nothing. The one I know of, `ActivityGalleryBinding`, only looks the view up and holds it by type, so it is indifferent to a new public property. With the default untouched, `gestureAccepted` starts as `true` and every `ACTION_DOWN` assigns `true` again, so both touch overrides keep returning whatever `super` returns. The key and scroll overrides likewise reduce to their super calls. The setter also returns early when the value does not change, so repeatedly assigning `false` sends only one cancel event.

Tests should pin down the transitions more than the steady states. One should drag part of the way, assign `false`, and check that the pager comes to rest on the page it started from. Another should put a finger down while locked, unlock, move, and expect no page change until a new gesture begins. Beyond those, I would check that a right arrow key and `canScrollHorizontally(1)` both give `false` while locked, and that `setCurrentItem` still changes the page.

@@ -1,13 +1,15 @@
 package ru.galnelio.osnova.view.widget.viewpager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A custom ViewPager implementation that handles touch events only while the [scrollEnabled] property is `true`.
+ * A custom ViewPager implementation whose pages the user can change only while the [scrollEnabled] property is `true`.
  *
  * It also defines a scroller whose scroll duration is scaled by a factor.
  *
@@ -17,9 +19,23 @@
 class ViewPagerNoScroll(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
 	/**
-	 * Fixed at true, so both touch overrides always defer to ViewPager.
+	 * Whether the user can change pages by swiping, with keys or through accessibility actions.
+	 *
+	 * Setting it to `false` cancels a drag in progress, so the pager settles on its current page.
+	 * Pages can still be changed from code with [setCurrentItem].
 	 */
-	private val scrollEnabled = true
+	var scrollEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (!value) cancelGesture()
+		}
+
+	/**
+	 * Whether the current gesture may move pages. A blocked or cancelled gesture stays ignored
+	 * until the next touch down.
+	 */
+	private var gestureAccepted = true
 
 	init {
 		val scroller = ScrollerCustomDuration(context)
@@ -33,10 +49,8 @@
 	 * @return True if the touch event should be intercepted, false otherwise.
 	 */
 	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-		// When disabled, touches are never intercepted and stay with child views.
-		return if (!scrollEnabled) {
-			false
-		} else super.onInterceptTouchEvent(event)
+		// A gesture that is not accepted is never intercepted and stays with child views.
+		return acceptsGesture(event) && super.onInterceptTouchEvent(event)
 	}
 
 	/**
@@ -46,8 +60,38 @@
 	 * @return True if the touch event should be handled, false otherwise.
 	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// When disabled, events are reported as unhandled so they go back up to the parent.
-		return scrollEnabled && super.onTouchEvent(event)
+		// A gesture that is not accepted is reported as unhandled so it goes back up to the parent.
+		return acceptsGesture(event) && super.onTouchEvent(event)
+	}
+
+	/**
+	 * Leaves arrow and tab keys to the default focus search while scrolling is disabled.
+	 */
+	override fun executeKeyEvent(event: KeyEvent): Boolean {
+		return scrollEnabled && super.executeKeyEvent(event)
+	}
+
+	/**
+	 * Reports no scroll range while disabled, which also turns off the accessibility scroll actions.
+	 */
+	override fun canScrollHorizontally(direction: Int): Boolean {
+		return scrollEnabled && super.canScrollHorizontally(direction)
+	}
+
+	private fun acceptsGesture(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			gestureAccepted = scrollEnabled
+		}
+		return gestureAccepted
+	}
+
+	private fun cancelGesture() {
+		gestureAccepted = false
+		// ViewPager returns to its current page when a drag is cancelled.
+		val now = SystemClock.uptimeMillis()
+		val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+		super.onTouchEvent(cancelEvent)
+		cancelEvent.recycle()
 	}
 
 	/**
